The image boards raised along a cross section's map line are always pushed apart by a fixed factor of 0.1 times the slope-based offset, written out eight times in the quad-building code. In sections drawn at a large scale the front and back boards nearly touch, so the two sides fight for depth. In small scenes they can stand visibly off the line. Callers should be able to choose how far apart the boards stand when building the image. Existing callers must keep exactly today's placement, and a nonsensical separation should be refused early.

Today the class builds, for each piece of the image between inflection points, a front quad and a back quad. Their corners come from the map-line positions v1xy and v2xy, moved by a perpendicular-ish factor im. For the front board the x moves by minus 0.1 times im and the y by plus 0.1 times im. For the back board the signs flip. The 0.1 is a bare literal repeated in all eight corner computations, so the separation between the two faces is fixed whatever the scale of the scene or the section.

That is a real gap for this class's own job. The boards exist to show a registered image from both sides of a section. How far they sit from the line is a presentation choice that depends on the units and size of the scene. There is no way to pass it in, and changing it means touching eight lines that must stay in step.

I want a second constructor that takes the offset factor, and I keep the existing two-argument constructor delegating to it with a public default of .1. Callers such as GLCrossSection build the object with the two-argument form today, so they keep compiling and get identical quads. The default is the same double literal, so every corner is computed with the same arithmetic as now. The factor goes into a final field that developImage reads, and a small getter exposes it. That leaves developImage's signature alone and keeps the call in the constructor as it is. I also consider adding a setter, but the quads are built and textured eagerly in the constructor. A later change would need a rebuild, so the value belongs at construction time.

I don't normalise im in the same step, even though the code invites it. Today the actual distance moved depends on the slope, because im is minus one over m, and it drops to zero when dy is zero. Changing that would move every existing board and is a separate question. The new value only scales the factor that is already there, and the comment explaining im is updated to say the shift is boardOffset rather than a hard 0.1.

There are a few edge cases. A negative value would swap which side the front and back boards lie on, while they keep their Face.FRONT orientation and swapped S coordinates. That would produce confusing results, so I reject it with an IllegalArgumentException. NaN and infinity would put NaN or infinite coordinates into every GLVertex, and I reject those too. Zero is allowed and lays both quads on the line itself, the same as what already happens for level segments where im is 0. The check runs before the field is set and before developImage, so no quads are built for a bad value.

Here is an example. For a piece with dx 1 and dy 1, m is 1 and im is -1. Under the present lines, and under the new lines at the default, the front quad's first corner sits at v1xy's x plus 0.1 and y minus 0.1, and the back quad's at v2xy's x minus 0.1 and y plus 0.1. Built with an offset of 0.5, the front corner moves to x plus 0.5 and y minus 0.5 and the back to x minus 0.5 and y plus 0.5. For dx 2 and dy 1, m is 0.5 and im is -2, so the default shifts by 0.2 in each axis and an offset of 0.5 shifts by 1.0. For a level segment with dy 0, im is 0 and both boards stay on the line whatever offset is chosen. That matches today's behaviour.

Nothing else in the file has to move. The early return for an unreadable file, the texture S coordinates and the vertex order are untouched, and getImageBoards still returns the same list.

A test should pin down that the two-argument constructor yields the same corner coordinates as passing the default explicitly. It should check that a larger offset scales the corner shift linearly for a known sloped segment. It should also check that negative, NaN and infinite offsets throw, and that zero is accepted.

@@ -31,8 +31,29 @@
 	 * Mid-grey at half alpha, passed to every quad made here.
 	 */
 	private Color imgDefaultBkgrdColour = new Color(.5f, .5f, .5f, .5f);
+	/**
+	 * Offset factor used when none is given: each board is shifted by this factor times im
+	 * either side of the map line.
+	 */
+	public static final double DEFAULT_BOARD_OFFSET = .1;
+	/**
+	 * Factor by which the front and back boards are pushed apart either side of the map line.
+	 */
+	private final double boardOffset;
 	
 	public GLCrossSectionImage(VerticalRegisteredImage vri, CrossSection dataObject) {
+		this(vri, dataObject, DEFAULT_BOARD_OFFSET);
+	}
+
+	/**
+	 * Builds the boards with the front and back quads offset by boardOffset times im either
+	 * side of the map line. A boardOffset of 0 lays both quads on the line.
+	 */
+	public GLCrossSectionImage(VerticalRegisteredImage vri, CrossSection dataObject, double boardOffset) {
+		if (boardOffset < 0 || Double.isNaN(boardOffset) || Double.isInfinite(boardOffset)) {
+			throw new IllegalArgumentException("boardOffset must be a finite value of 0 or more: " + boardOffset);
+		}
+		this.boardOffset = boardOffset;
 		image = new ArrayList<Quadrilatteral>();
 		developImage(vri, dataObject);
 	}
@@ -86,14 +107,14 @@
 				double dy = v2xy.getY() - v1xy.getY();
 				double m = dy / dx;
 				// im is used as the offset factor, set to 0 when the segment is level in y. With
-				// dx 1 and dy 1, m is 1 and im is -1, so the front quad shifts by +0.1 in x and
-				// -0.1 in y.
+				// dx 1 and dy 1, m is 1 and im is -1, so the front quad shifts by +boardOffset in
+				// x and -boardOffset in y (+0.1 and -0.1 at the default).
 				double im = (dy == 0) ? 0 : -1 / m;
 
-				float nx1 = (float) (v1xy.getX() - .1 * im);
-				float ny1 = (float) (v1xy.getY() + .1 * im);
-				float nx2 = (float) (v2xy.getX() - .1 * im);
-				float ny2 = (float) (v2xy.getY() + .1 * im);
+				float nx1 = (float) (v1xy.getX() - boardOffset * im);
+				float ny1 = (float) (v1xy.getY() + boardOffset * im);
+				float nx2 = (float) (v2xy.getX() - boardOffset * im);
+				float ny2 = (float) (v2xy.getY() + boardOffset * im);
 
 				// Y and z are negated for scene coordinates. The quad spans the image's full
 				// height from bottomRight z up to topLeft z, running from v1 to v2.
@@ -111,10 +132,10 @@
 				qFront.textureWith(path);
 				image.add(qFront);
 
-				nx1 = (float) (v1xy.getX() + .1 * im);
-				ny1 = (float) (v1xy.getY() - .1 * im);
-				nx2 = (float) (v2xy.getX() + .1 * im);
-				ny2 = (float) (v2xy.getY() - .1 * im);
+				nx1 = (float) (v1xy.getX() + boardOffset * im);
+				ny1 = (float) (v1xy.getY() - boardOffset * im);
+				nx2 = (float) (v2xy.getX() + boardOffset * im);
+				ny2 = (float) (v2xy.getY() - boardOffset * im);
 
 				// The back quad is offset the other way and starts at v2. Its reversed vertex
 				// order lets it face the opposite side while still using Face.FRONT.
@@ -140,4 +161,11 @@
 	public ArrayList<Quadrilatteral> getImageBoards() {
 		return image;
 	}
+
+	/**
+	 * The factor the boards were offset by either side of the map line.
+	 */
+	public double getBoardOffset() {
+		return boardOffset;
+	}
 }
